The screen resets to its main state in two places: backing out of results, and emptying the input. Both repeat the same flag resets and fragment replacement line for line, so a fix to one can miss the other. They should share one path, with behaviour unchanged.

Two places put the main fragment back in the container. In backToMain, when the main fragment is not showing, the code clears resultShowing and pendingSearch, sets mainShowing, starts a transaction, replaces qiqi_search_fragment_container with mainFragment and commits allowing state loss. In the text watcher's afterTextChanged, empty text runs exactly the same six statements under a plain mainFragment != null check. The flags and the transaction are meant to move together, and doSearch relies on that: it builds a result fragment only while resultShowing is false. Keeping two copies of that pairing is the weakness. Changing the container id, the commit style or the flag order in one copy would quietly make the two paths disagree.

I want one private method that performs the reset and the swap. backToMain keeps its own guard, !mainShowing && mainFragment != null, and its else branch that calls finish(). The watcher keeps its mainFragment != null guard and still swaps even when the main fragment is already showing. Each caller keeps its own condition, and only the shared body moves. I leave the initial add in onCreate alone. It uses add rather than replace and also creates the fragments and sets the listener, so folding it in would change what happens on a fresh container.

The helper is private and takes no arguments. The inner watcher class can call it directly, and no caller outside this class is affected. FriendSearchResultFragment still reaches doSearch, and FriendSearchMainFragment still reaches it through the listener, so neither notices a difference. The flags are still set before the transaction begins, in the same order. A test should pin down that each path leaves the same flags and the same fragment in the container as before.

For example, with results showing, pressing back sends message 1. backToMain sees mainShowing false, and before and after the change it sets resultShowing = false, pendingSearch = false and mainShowing = true, then replaces the container with mainFragment. With the main fragment already showing, back calls finish() in both versions. Clearing the input to "" while the main fragment shows disables the search button and still replaces the container with mainFragment, both now and after the change.

@@ -244,15 +244,23 @@
      */
     private void backToMain() {
         if (!mainShowing && mainFragment != null) {
-            resultShowing = false;
-            pendingSearch = false;
-            mainShowing = true;
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.qiqi_search_fragment_container,mainFragment);
-            transaction.commitAllowingStateLoss();
+            showMainFragment();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Resets the flags to the main-showing state and replaces the container with the kept main
+     * fragment instance. Callers check mainFragment for null first.
+     */
+    private void showMainFragment() {
+        resultShowing = false;
+        pendingSearch = false;
+        mainShowing = true;
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.qiqi_search_fragment_container, mainFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -493,12 +501,7 @@
             } else {
                 searchButton.setClickable(false);
                 if (mainFragment != null) {
-                    resultShowing = false;
-                    pendingSearch = false;
-                    mainShowing = true;
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.qiqi_search_fragment_container, mainFragment);
-                    transaction.commitAllowingStateLoss();
+                    showMainFragment();
                 }
             }
         }
